Saves and reads of one archive index are meant to exclude each other. At most one save should run at a time, and no read should run while a save is in flight. That only holds when the requests come from different threads. If one thread starts a save and then, before it finishes, starts a second save or a read of the same index, the lock lets the second request through and both run against the server at once. Requests from the same thread should be refused with the usual -1 failure, exactly as they are when another thread holds the lock.

Each index gets one ReentrantReadWriteLock. readLocked calls readLock.tryLock() and writeLocked calls writeLock.tryLock(). The surrounding comments state the intent: a save "fails when any read or another save holds this index", and "while a save holds the write lock the read is skipped". When tryLock fails, the caller gets onFailure(-1, "failed to lock writeLocker, skip save content to file:" + index).

The lock does not end when these methods return. ArchiveWriteCallback, SaveLockCallback or ReadLockReleaseCallback releases it once the server answers. So a save owns the write lock for the whole network round trip, and the thread that called writeLocked is its recorded owner for that whole time.

That is where the promise in the comments breaks. ReentrantReadWriteLock is reentrant for the owning thread. While a thread holds the write lock, a second writeLock.tryLock() from the same thread succeeds and only raises the hold count. A readLock.tryLock() from the same thread also succeeds, because the class lets a writer take the read lock beside its write lock. Neither call fails. Both return true at once, and a second queryMd5 or a readRecord starts while the first save is still uploading.

In practice, SDK entry points like the ones in ArchiveSdk probably run on one thread, typically the main thread. That makes this the common case, not a corner. Two quick taps on a save button, or a load right after a save, both go through the same thread.

Here is an example with index 3. Thread T calls writeLocked for index 3, which takes the write lock with hold count 1 and starts queryMd5. Before the answer arrives, T calls writeLocked for index 3 again. Today, tryLock returns true, the hold count becomes 2, and a second ArchiveWriteCallback and md5 query are started for the same archive. If both go on to upload, the two uploads race, and whichever finishes last decides what the server keeps. If T instead calls readLocked for index 3 in that window, today the read lock is granted and readRecord fetches content that is being replaced at that moment.

With the change, both calls are refused. The second writeLocked and the readLocked each log and call onFailure(-1, "failed to lock writeLocker, skip save content to file:3"). That is exactly what a caller sees today when another thread holds the save. The hold counts also stay at one per request, so each callback's single unlock fully releases what its own request took.

The fix belongs at the point where the lock is taken. I am adding a small private static helper, tryAcquire, that receives the index's lock and whether the write lock is wanted. It first refuses if lock.isWriteLockedByCurrentThread() is true. Otherwise it returns writeLock().tryLock() or readLock().tryLock(). Both methods then call this helper instead of calling tryLock directly. They still keep the ReadLock or WriteLock object, because that object is handed to ReadLockReleaseCallback or ArchiveWriteCallback, and those constructors are unchanged. lock.readLock() and lock.writeLock() return the same instances on every call, so the object the helper locks is the one the callbacks later unlock.

Doing the check before tryLock has no race. Only the current thread can change whether the current thread holds the write lock. If another thread grabs the write lock between the check and tryLock, tryLock simply fails, which is already the correct outcome.

I considered the alternative of calling tryLock first and undoing the grant when it turns out to be reentrant. That means locking and unlocking inside the same branch for no benefit, and it briefly inflates the hold count. Checking first is shorter and easier to read.

The remaining cases need no extra code. A thread that holds a read lock and asks for the write lock is already refused by tryLock, because ReentrantReadWriteLock does not upgrade. A thread that holds a read lock and asks for another read still succeeds, which matches "several readers may share the lock": two reads of the same index at once are harmless. Requests from different threads behave exactly as before, because isWriteLockedByCurrentThread is false for them.

It still has to be checked whether anything in the callback chain deliberately calls readLocked or writeLocked again while the write lock is held. ArchiveWriteCallback seems to drive the upload through the ArchiveUploader it receives, not through this class, so probably nothing depends on the reentrant grant. The comments need to match the new behaviour: the class header gains a sentence saying both methods refuse while the calling thread still holds the write lock, and the inline comments before each acquisition now say that a save started earlier on the same thread also blocks.

A test should hold the callbacks open, for example with a fetcher or uploader that never answers, and then exercise these cases from a single thread. Save followed by save on the same index must give onFailure(-1) on the second call. Save followed by read must give onFailure(-1) on the read. Read followed by read must succeed twice. Read followed by save must fail as it does today. A different index must not be affected. It would also help to assert that after the first save's callback unlocks, getWriteHoldCount is zero and a new save is granted, because that guards against hold counts ever stacking again.

@@ -3,7 +3,9 @@
  * ReentrantReadWriteLock per index in a process-wide singleton map. readLocked takes the read lock
  * without waiting and starts ArchiveContentFetcher.readRecord. writeLocked takes the write lock
  * without waiting, asks ArchiveUploader for the server md5 and lets ArchiveWriteCallback decide
- * whether to upload. These methods never release the lock themselves; the callback chain
+ * whether to upload. Both refuse while the calling thread itself still holds the write lock of
+ * that index, so a save in flight also blocks later requests from the thread that started it.
+ * These methods never release the lock themselves; the callback chain
  * (ReadLockReleaseCallback, ArchiveWriteCallback or SaveLockCallback) does so when the request
  * ends.
  */
@@ -67,6 +69,23 @@
         return filePath;
     }
 
+    /**
+     * Takes the read or the write lock of one index without waiting. ReentrantReadWriteLock lets
+     * the thread that already holds the write lock take it again, and take the read lock beside
+     * it. Since a save keeps the write lock until its callback chain ends, such a grant would let a
+     * second request run while that save is still in flight. Those reentrant grants are refused
+     * here, so an index is owned by one save at a time whichever thread starts the requests.
+     */
+    private static boolean tryAcquire(ReentrantReadWriteLock lock, boolean write) {
+        if (lock.isWriteLockedByCurrentThread()) {
+            return false;
+        }
+        if (write) {
+            return lock.writeLock().tryLock();
+        }
+        return lock.readLock().tryLock();
+    }
+
     public final void readLocked(ArchiveFile archive, DataCallback callback) {
         int key = archive.getIndex();
         // Get then putIfAbsent: when two threads create a lock for the same index at once, the
@@ -83,9 +102,11 @@
             }
         }
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // tryLock never waits. Several readers may share the lock, but while a save holds the
-        // write lock the read is skipped and the callback hears of it as a failure (-1).
-        boolean obtained = readLock.tryLock();
+        // tryAcquire never waits. Several readers may share the lock, but while a save holds the
+        // write lock the read is skipped and the callback hears of it as a failure (-1). That
+        // includes a save started earlier on this same thread, which a plain tryLock would let
+        // through.
+        boolean obtained = tryAcquire(lock, false);
         if (obtained) {
             String message = "obtained writeLock for archive: " + archive.getIndex();
             LogUtils.log("e", message);
@@ -120,9 +141,10 @@
             }
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        // Fails when any read or another save holds this index. The save is then skipped, and the
-        // callback hears of it as a failure (-1).
-        boolean obtained = writeLock.tryLock();
+        // Fails when any read or another save holds this index, also when that save was started
+        // earlier on this same thread. The save is then skipped, and the callback hears of it as a
+        // failure (-1).
+        boolean obtained = tryAcquire(lock, true);
         if (obtained) {
             String message = "obtained writeLock for archive: " + archive.getIndex();
             LogUtils.log("e", message);
